Each asset's ticker timeline can never be put back to its beginning. Setting the same speed and width leaves the old phase, and changing them deliberately keeps the phase. Callers need a way to start an asset's scroll over from phase 0, keeping its current speed and width.

The cache keeps one TickerCycleState per asset id. Only setSpeed writes states that already exist. When the speed and canonical width are unchanged, it returns the stored state untouched. When they differ, it computes a new timelineStartMs chosen to keep phaseBefore. Nothing in the class moves the start to "now" for an existing asset. A caller that shows the same text again, or wants all viewers to restart together, has no way to get the ticker back to its left edge. Calling setSpeed with some other speed and then the original one does not help either, because every rebase keeps the phase.

I will add a small public restart(String assetId) operation. It takes the same INSTANCE lock that setSpeed uses, so it cannot interleave with a rebase. It reads the stored state and replaces it with a copy that changes only two values: timelineStartMs becomes SystemClock.elapsedRealtime(), and generation becomes the old value plus one. speedPercent, speedPxPerSec, textWidth and cycleDurationMs stay as they were. It then returns snapshot(assetId, nowElapsed), the same result shape setSpeed returns. Bumping the generation matters because snapshot exposes it, and readers that cache by generation should see that the timeline changed. I am not reusing the rebase branch of setSpeed, because that path exists specifically to preserve phase. I am not removing the map entry either, because the factory-built default in snapshot would probably lose the speed and width the caller set.

For an asset with no state yet, restart simply returns snapshot, which creates the factory state as it does today. There is nothing to rewind in that case. The class header also gains a sentence describing the new operation.

Example: a state with start 1000 and duration 4000, read at now 11000, gives phase 0.5. After restart at 11000, the start is 11000, the elapsed time is 0, the phase is 0 and the generation goes up by one. A later setSpeed with a changed speed then rebases from that phase 0. A test should pin down phase 0, the incremented generation and the unchanged cycleDurationMs, for example the 7500 duration that setSpeed gives for speed 50 and width 480 at a 1920 viewport.

@@ -5,7 +5,8 @@
  * creates the first state, keeps the existing one, or stores a new generation whose start is
  * shifted to preserve the current phase. snapshot reads the state, building one through a factory
  * when absent, and derives elapsed time and phase. Times are SystemClock.elapsedRealtime
- * milliseconds.
+ * milliseconds. restart puts an existing asset's timeline back at phase 0 from now under a new
+ * generation, keeping its speed, width and cycle duration.
  */
 package unnamed;
 
@@ -51,6 +52,24 @@
         }
 
         return new TickerTimelineSnapshot(assetId, state.generation, nowElapsed, state.timelineStartMs, elapsed, state.cycleDurationMs, phaseOf(state, nowElapsed), state.speedPercent, state.speedPxPerSec, state.textWidth);
+    }
+
+    /**
+     * Starts the asset's timeline over at phase 0 from now, keeping speed, width and duration, and
+     * stores it under the next generation. An asset without state is only read through snapshot.
+     */
+    public static TickerTimelineSnapshot restart(String assetId) {
+        TickerSpeedCache transaction = INSTANCE;
+        long nowElapsed = SystemClock.elapsedRealtime();
+        synchronized(transaction) {
+            TickerCycleState previous = (TickerCycleState)cycleStates.get(assetId);
+            if (previous == null) {
+                return snapshot(assetId, nowElapsed);
+            }
+
+            cycleStates.put(assetId, new TickerCycleState(nowElapsed, previous.generation + 1L, previous.speedPercent, previous.speedPxPerSec, previous.textWidth, previous.cycleDurationMs));
+            return snapshot(assetId, nowElapsed);
+        }
     }
 
     public static TickerTimelineSnapshot setSpeed(String assetId, float requestedSpeed, float viewportWidth, float textWidth) {
